When the first page of the orders list fails to load, the screen shows an alert and then the empty state, and nothing on it can be used to try again. Paging never starts because there are no rows to bind, so the only way out is to leave the screen and reopen it. The same is true when the first page comes back empty: the user cannot check again for new orders. While the list is empty and nothing is loading, tapping the empty-state area should request the first page again, with the usual loading indicator.

Today onCreateView sets up the list, shows the loading view, sets `loading` to true and calls `OrderManager.getInstance ().loadSessions` with offset 0. The callback hides the loading view and clears `loading`. On failure, or on a null result, it calls `activity.showAlert (error)`. On success it sets `allLoaded` from the page size and appends to `orders`. In both cases it ends with `notifyDataSetChanged`, so `getItemCount` runs again and toggles the `orders_empty` view.

After a failed first page, `orders` is empty and the empty-state view is visible. The only other code that starts a request is the paging check in `onBindViewHolder`, and it only runs when a row is bound. With zero rows nothing is bound, so nothing ever asks again. An empty first page leaves the screen stuck the same way, and it also sets `allLoaded` to true, which would block paging even if rows existed.

The fix I want is small and uses what is already on screen. The empty-state view is visible in exactly the cases that need a retry, which are a failed first page and an empty first page. Making that view tappable, and having the tap request offset 0 again, covers both without adding a new control. I considered reloading whenever the fragment comes back into view. That would fire requests the user did not ask for and could race with paging that is already under way. A plain retry that is limited to the empty state cannot overlap with paging, because paging needs rows to exist.

To make the first load repeatable, I move it into its own private method, `loadFirstPage`. onCreateView calls it once, where the inline block ran before, and the tap handler calls it again. The method needs the list and the loading view, which are locals in onCreateView today. I turn them into fields, `list` and `loadingView`. The old local `list` was captured by two lambdas, and reading a field from them behaves the same. The item click listener and the adapter setup are unaffected, because they only read `list` while onCreateView runs.

The new method does what the inline block did, in the same order. It shows the loading message, sets `loading` to true before the request and requests offset 0. The callback is unchanged: it hides the loading view, clears `loading`, shows the alert on an error or a null result, otherwise sets `allLoaded` and appends, and always notifies. There is one addition. The method resets `allLoaded` to false before the request, so the state does not look finished while the retry runs. If that request fails, `allLoaded` stays false, which matches how a failed paging request is handled.

The tap handler guards on two things. The first is `loading`. If a first-page request is already outstanding, a second tap must not start another one, or two copies of page 0 could be appended. The second is `orders.isEmpty ()`. The empty view's visibility is only updated when `getItemCount` runs, and after `addAll` and `notifyDataSetChanged` that happens on the next layout pass. In the short window before it, the view can still be visible even though rows exist. Calling `loadFirstPage` then would append page 0 on top of page 0. With both checks in place, a tap only starts a request when no request is outstanding and the list really is empty. Under those conditions offset 0 is the correct offset, and no stale page can arrive afterwards, because every request sets `loading` and clears it only in its callback.

Here is one example. The first request fails with an error, so the alert shows, `loading` is false and `orders.size ()` is 0, and `getItemCount` makes `orders_empty` visible. Under the present code the screen stays that way. With the new lines, a tap passes both guards, the loading message shows, `loading` becomes true and offset 0 is requested. If that request returns 12 tabs, `allLoaded` becomes false, `orders` holds 12 entries, `getItemCount` returns 12 and hides the empty view, and the rows bind as they do on a normal first load.

Here is a second example. The first page comes back with 0 items, so `allLoaded` is true and the empty view shows. Under the present code nothing can change that. With the new lines, a tap resets `allLoaded` to false and requests offset 0. If the server now has 3 tabs, they are appended, `allLoaded` is false and the three rows appear. The paging check then sees position 0 against a count of 3 and asks for offset 3, as it already would after a first page of 3.

Tapping while the loading view is up does nothing, because `loading` is true. After `showAlert`, the empty view is visible again and can be tapped. I do not change the text of the empty view, because it lives in a layout resource. Saying "tap to retry" there would be a separate resource change.

Some comments are now incomplete, and I am updating them. The header comment says how the first page is requested, and it should also say that the empty state can request it again. The `loading` field's doc says only the paging check consults it, but now the tap does too. The comment in `getItemCount` about toggling the empty view should note that the same view is the retry control, so its visibility also decides when a retry can be tapped.

Nothing outside the fragment changes. The no-argument constructor used by the account screen is untouched, so `new MyOrdersFragment ()` and the `instanceof` check in the account test behave as before. The request parameters, the offset arithmetic and the row rendering are unchanged.

A test should check four things. After a failed first load, a tap on `orders_empty` issues exactly one `loadSessions` call with offset 0. A second tap while that call is outstanding issues no new call. A tap after an empty first page results in a request with `allLoaded` cleared. No tap is acted on once `orders` holds rows, even if the empty view has not yet been hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Tab records fetched through OrderManager.loadSessions, with one row for
  * each record. onCreateView sets up the list, starts the first request at offset 0 and appends the
- * result to the orders list. OrdersAdapter reads that same list to build each row, and it asks for
+ * result to the orders list. While that list is still empty, because the first page failed or came
+ * back with no items, tapping the empty-state view requests the first page again. OrdersAdapter
+ * reads that same list to build each row, and it asks for
  * the next page when a bind comes near the end. The loading and allLoaded fields are shared by the
  * fragment and the adapter so that only one page request runs at a time. Each callback is posted
  * to the UI thread before it touches the list or any view.
@@ -37,10 +39,12 @@
      */
     private ArrayList<Tab> orders;
     private View rootView;
+    private CustomRecyclerView list;
+    private LoadingView loadingView;
     private DateFormat dateFormat;
     /**
-     * True while a page request is outstanding; the paging check in onBindViewHolder skips new
-     * requests while it is set.
+     * True while a page request is outstanding; the paging check in onBindViewHolder and the retry
+     * tap on the empty-state view both skip new requests while it is set.
      */
     private boolean loading = false;
     /**
@@ -52,7 +56,7 @@
         title = activity.getString (R.string.profile_myOrdersButton);
         activity.setTitle (title);
         rootView = inflater.inflate (R.layout.fragment_account_my_orders, container, false);
-        CustomRecyclerView list = rootView.findViewById (R.id.list);
+        list = rootView.findViewById (R.id.list);
         list.setAdapter (new OrdersAdapter ());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (activity);
         linearLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
@@ -60,15 +64,33 @@
         // The clicked position is used directly as the index into orders.
         list.setOnItemClickListener ((view, i) -> activity.pushFragment (new OrderListFragment (orders.get (i))));
 
-        LoadingView loadingView = rootView.findViewById (R.id.orders_loading);
+        loadingView = rootView.findViewById (R.id.orders_loading);
         // One formatter is reused for every row: medium date, short time, in the default locale.
         dateFormat = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.SHORT);
 
+        orders = new ArrayList<> ();
+        // The empty-state view doubles as a retry control: it is visible after a failed first load
+        // as well as after an empty one. The isEmpty check covers the moment between appending a
+        // page and the next layout pass, when the view may still be visible.
+        rootView.findViewById (R.id.orders_empty).setOnClickListener (v -> {
+            if (!loading && orders.isEmpty ())
+                loadFirstPage ();
+        });
+        loadFirstPage ();
+        return rootView;
+    }
+
+    /**
+     * Requests the page at offset 0 and shows the loading view until it answers. Only called while
+     * orders is empty and no other page request is outstanding.
+     */
+    private void loadFirstPage () {
         loadingView.showWithMessage (R.string.profile_myOrders_loading);
         // Set before the request starts, so that a bind during the first load cannot also start a
         // request at offset 0.
         loading = true;
-        orders = new ArrayList<> ();
+        // A retry after an empty first page must not keep the end-of-list state from that page.
+        allLoaded = false;
         OrderManager.getInstance ().loadSessions (activity, 0, (error, result) -> activity.runOnUiThread (() -> {
             loadingView.hide ();
             loading = false;
@@ -86,7 +108,6 @@
             // empty-state view.
             list.getAdapter ().notifyDataSetChanged ();
         }));
-        return rootView;
     }
 
     public class OrdersAdapter extends CustomRecyclerView.HeaderFooterAdapter<CustomRecyclerView.SimpleViewHolder> {
@@ -243,7 +264,8 @@
 
         @Override public int getItemCount () {
             // Each call also toggles the empty-state view, so showing or hiding it depends on how
-            // often RecyclerView asks for the count.
+            // often RecyclerView asks for the count. That view is also the retry control set up in
+            // onCreateView, so it can only be tapped while this count leaves it shown.
             int count = orders.size ();
             rootView.findViewById (R.id.orders_empty).setVisibility (count == 0 ? View.VISIBLE : View.GONE);
             return count;
